During an exam, the user can only step one question back or forward. Nothing tells the screen which questions are still unanswered, so someone who skips a question has to page through the session to find it before submitting.

We want the exam session to report, per question, whether it is answered, marked for review or current. It should also let the user mark questions, jump to any question, and go to the next unanswered or marked one. A question whose options are all deselected must count as unanswered, and submitting must no longer save it as a wrong answer.

The session already holds everything needed to say where the user stands: the question list, the current index and the map of selections. It publishes the index and the selections separately, though, and movement goes only through previousQuestion and nextQuestion, which shift the index by one. A screen that wants to show open questions would have to combine these pieces itself, and even then it has no way to act on the result except by stepping.

Take a session of five questions with the user at index 4 and the answers {0: [A], 1: [B], 3: [C]}. Question 2 is open. Today the user has to know that, and previousQuestion has to run twice, setting the index to 3 and then to 2. With the new search, one call from index 4 checks 0, 1 and 2 in that order, finds 2 and moves there directly.

There is also a mismatch about what counts as answered. saveAnswer writes whatever list it is given, so deselecting the last option leaves an empty list under that position instead of taking the position out. recordStatistics maps over every entry, and its comment says that unanswered questions are not saved, which is untrue for an emptied one. For the answers {0: [A], 2: []} it builds two rows today. The second row probably gets the action Wrong, because an empty selection should not match a question that has correct answers.

If the overview called question 2 open while submission stored it as a mistake, the two would contradict each other. I therefore want one definition of answered, a small isAnswered helper that is true only for a non-empty selection, used by the overview, the search and recordStatistics alike. With {0: [A], 2: []} the new code builds one row, for question 0. The order of the remaining rows stays the same, since filterValues keeps the map's iteration order.

I considered having saveAnswer drop the key when the list is empty. That would make the map itself clean, but it would also change what observers of the selections receive and what submitExam hands back. The exam screen passes its selected list straight to saveAnswer, and the code that reads the map may rely on finding an entry there. Filtering at the point of recording is narrower, so the returned result keeps the collected map as it is, and I say so in the comment on submitExam.

For the overview I publish one immutable value, SessionOverview, that holds one QuestionStatus per position. The counts and position lists a screen needs, such as answeredCount and unansweredPositions, are derived from those entries, so they cannot drift apart. Separate LiveData for each number would be shorter to bind, but an observer could then see a new count next to an old list.

A MediatorLiveData over the index and the selections is the obvious alternative for producing that value. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value directly, for instance just before a submit confirmation, could give a stale answer. A plain refreshOverview call after each change of state is simple and always current, and only a few places change that state.

To keep those places few, the paired assignments to currentIndex and currentQuestion move into one private moveTo function. previousQuestion, nextQuestion, loadExam and the new navigation all go through it. It assigns the index first and the question second, exactly as the three existing places do, so an observer of the question still finds the index already updated. The overview is refreshed last, when both are consistent.

Jumping is goToQuestion, which returns false and changes nothing for a position outside the list or when no exam is loaded. Asking for the question that is already current returns true without assigning anything. That matters because assigning the same question again would notify observers, and a screen would probably redraw its options for no reason.

The search looks at the positions after the current one, then wraps to those before it, and never considers the current question itself. If the current question is the only open one, the call therefore reports that there is no other through its callback, which is why the callback is named onNone and not something that claims the exam is complete. isComplete on the overview answers that question instead, and it is false for an empty overview so that a session that is not loaded never looks finished. Without a loaded exam the search returns without invoking the callback, in line with the other navigation methods.

Marks are a set of positions, separate from the selections, because a user can want to revisit a question that is already answered. toggleMark ignores a position outside the list, so a mark can never point at a question that does not exist. The positions follow the order set by loadExam, the same one the answer map uses, and the header comment now says so. Marks live only as long as the session: they are not stored and do not affect what is recorded.

Answer visibility deserves a thought, because jumping while an answer is shown could reveal the next one. The exam screen already calls hideAnswer itself alongside its navigation, and moving through previousQuestion or nextQuestion does not touch that flag. I keep the new navigation the same way, so a screen that adopts it has to call hideAnswer as it does today. The existing calls keep their signatures, so the screens compile and step as before.

Tests should pin down the wrap-around with the five-question example, expecting index 2 from index 4, and the case where only the current question is open, expecting onNone and an unchanged index. goToQuestion should be checked at -1, at the list size and at the current position. A mark set on an answered question should appear in markedPositions and leave answeredCount alone.

For the empty selection, a test should save [A] for position 0 and then an empty list for position 2. It should expect answeredCount to be 1 and position 2 to be among unansweredPositions. On submission it should expect a single saved row, while the returned answers still contain both keys. If every selection is empty, the row list is empty, which is already what a submission without any saved answer produces.

@@ -5,6 +5,9 @@
  * returns the result. Star state is read and changed through ExamDao, favorites are stored as JSON
  * in MmkvCache keyed by TitleType, and answer visibility is a simple flag. Indices in the answer
  * map refer to the shuffled order set by loadExam, so that list must not be replaced mid-session.
+ * Review marks and goToQuestion use the same indices, and overviewLive reports for each of them
+ * whether the question is answered, marked or current. A question with an empty selection counts
+ * as unanswered, both in the overview and in recordStatistics.
  */
 package com.torrerix.education.viewmodel
 
@@ -35,12 +38,46 @@
  */
 class ExamViewModel(private val dao: ExamDao, val context: Context) : BaseViewModel() {
     /**
+     * State of one question in the running session; position is its index in the session order.
+     */
+    data class QuestionStatus(
+        val position: Int,
+        val answered: Boolean,
+        val marked: Boolean,
+        val current: Boolean
+    )
+
+    /**
+     * Snapshot of the whole session, with one status per question in session order. It is empty
+     * until an exam is loaded.
+     */
+    data class SessionOverview(val statuses: List<QuestionStatus> = emptyList()) {
+        val total: Int
+            get() = statuses.size
+
+        val answeredCount: Int
+            get() = statuses.count { it.answered }
+
+        val unansweredPositions: List<Int>
+            get() = statuses.filter { !it.answered }.map { it.position }
+
+        val markedPositions: List<Int>
+            get() = statuses.filter { it.marked }.map { it.position }
+
+        /**
+         * False for an empty overview, so a session without an exam never looks finished.
+         */
+        val isComplete: Boolean
+            get() = statuses.isNotEmpty() && statuses.all { it.answered }
+    }
+
+    /**
      * Set only by loadExam; its order, after any shuffling, defines the indices used in answers.
      */
     private val questionsLive: MutableLiveData<List<ExamQuestion>> = MutableLiveData()
     /**
-     * The value -1 means no exam is loaded, and both navigation methods then return without doing
-     * anything.
+     * The value -1 means no exam is loaded, and every navigation method then returns without
+     * moving or calling its callback.
      */
     private val currentIndex = MutableLiveData(-1)
     val currentIndexLive: LiveData<Int> = currentIndex
@@ -55,6 +92,16 @@
     val answerVisibleLive: LiveData<Boolean> = answerVisible
     private val starState = MutableLiveData(false)
     val starStateLive: LiveData<Boolean> = starState
+    /**
+     * Positions in questionsLive that the user wants to revisit. They last only as long as the
+     * session and have no influence on the recorded statistics.
+     */
+    private var marks: Set<Int> = emptySet()
+    /**
+     * Rebuilt by refreshOverview after every change of the index, the answers or the marks.
+     */
+    private val overview = MutableLiveData(SessionOverview())
+    val overviewLive: LiveData<SessionOverview> = overview
 
     /**
      * Steps back one question, or calls onFirst at index 0; for example, with three questions at
@@ -68,8 +115,7 @@
             onFirst()
             return
         }
-        currentIndex.value = idx - 1
-        currentQuestion.value = list[idx - 1]
+        moveTo(list, idx - 1)
     }
 
     /**
@@ -84,8 +130,89 @@
             onLast()
             return
         }
-        currentIndex.value = idx + 1
-        currentQuestion.value = list[idx + 1]
+        moveTo(list, idx + 1)
+    }
+
+    /**
+     * Jumps straight to the question at the given position. Returns false and changes nothing when
+     * no exam is loaded or the position lies outside the question list.
+     */
+    fun goToQuestion(position: Int): Boolean {
+        val list = questionsLive.value ?: return false
+        if (position !in list.indices) return false
+        // The current question is not assigned again, so its observers are not notified in vain.
+        if (position != currentIndex.value) {
+            moveTo(list, position)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next unanswered question, continuing from the start after the last one. Calls
+     * onNone when no question other than the current one is unanswered.
+     */
+    fun nextUnanswered(onNone: () -> Unit = {}) {
+        val selections = answers.value ?: emptyMap()
+        moveToNextMatching(onNone) { position -> !isAnswered(selections[position]) }
+    }
+
+    /**
+     * Moves to the next question marked for review, in the same order as nextUnanswered. Calls
+     * onNone when no question other than the current one is marked.
+     */
+    fun nextMarked(onNone: () -> Unit = {}) {
+        moveToNextMatching(onNone) { position -> position in marks }
+    }
+
+    /**
+     * Checks the positions after the current one, then those before it; for example, with five
+     * questions at index 3 the order is 4, 0, 1, 2.
+     */
+    private fun moveToNextMatching(onNone: () -> Unit, matches: (Int) -> Boolean) {
+        val list = questionsLive.value
+        val idx = currentIndex.value ?: -1
+        if (list == null || idx !in list.indices) return
+        val searchOrder = (idx + 1 until list.size) + (0 until idx)
+        val target = searchOrder.firstOrNull(matches)
+        if (target == null) {
+            onNone()
+            return
+        }
+        moveTo(list, target)
+    }
+
+    /**
+     * The only place that changes the index and the current question. The index is set first, so
+     * observers of the question already see the matching index.
+     */
+    private fun moveTo(list: List<ExamQuestion>, position: Int) {
+        currentIndex.value = position
+        currentQuestion.value = list[position]
+        refreshOverview()
+    }
+
+    /**
+     * An empty selection means that the user deselected every option, which counts as unanswered.
+     */
+    private fun isAnswered(selection: List<String>?): Boolean = !selection.isNullOrEmpty()
+
+    /**
+     * Publishes a new overview built from the current session state.
+     */
+    private fun refreshOverview() {
+        val list = questionsLive.value ?: return
+        val selections = answers.value ?: emptyMap()
+        val idx = currentIndex.value ?: -1
+        overview.value = SessionOverview(
+            list.indices.map { position ->
+                QuestionStatus(
+                    position = position,
+                    answered = isAnswered(selections[position]),
+                    marked = position in marks,
+                    current = position == idx
+                )
+            }
+        )
     }
 
     /**
@@ -113,8 +240,8 @@
 
             val questions = questionsLive.value ?: emptyList()
             // One row is built per answered index, so unanswered questions are not saved; answers
-            // {0: [A], 2: [B, C]} give two rows.
-            val toSave = answered.map { (index, userAnswers) ->
+            // {0: [A], 1: [], 2: [B, C]} give two rows, because an empty selection is unanswered.
+            val toSave = answered.filterValues { isAnswered(it) }.map { (index, userAnswers) ->
                 val question = questions[index]
                 // A question counts as correct when hasSameElementCounts matches the selection
                 // against question.answers; correct answers are saved with action Note, others
@@ -199,8 +326,7 @@
             }
             questionsLive.value = list
             answers.value = emptyMap()
-            currentIndex.value = 0
-            currentQuestion.value = list[0]
+            moveTo(list, 0)
         }
     }
 
@@ -222,6 +348,18 @@
         val map = (answers.value ?: emptyMap()).toMutableMap()
         map[position] = selectedList
         answers.value = map
+        refreshOverview()
+    }
+
+    /**
+     * Marks the question at the given position for review, or takes the mark away when it is
+     * already set. A position outside the question list is ignored.
+     */
+    fun toggleMark(position: Int) {
+        val list = questionsLive.value ?: return
+        if (position !in list.indices) return
+        marks = if (position in marks) marks - position else marks + position
+        refreshOverview()
     }
 
     /**
@@ -244,7 +382,8 @@
 
     /**
      * recordStatistics runs in the background, and the result is returned at once with the
-     * questions in session order so that answer indices match them.
+     * questions in session order so that answer indices match them. The answers are returned as
+     * collected, so an emptied selection is still in the result although it is not recorded.
      */
     fun submitExam(exam: Exam): ExamResult {
         val answered = answers.value ?: emptyMap()
